The download test's per-tick sample stream depends on timing. Whether the last tick of the window is reported depends on where the final read happens to land, so a 10 s run can produce 199, 200 or 201 samples. An extra sample can also cover time after the window and carry bytes received after it. Tick slots past the window are only kept in range by an oversized array. A finished download should report exactly one sample per tick of the test window, in order, and none outside it. The average must stay as it is.

Right now the download loop reads the socket with a 50 ms timeout. After each read it works out the current bucket index as elapsed time divided by TICK_DURATION, adds the bytes to `bucketsbytes[i]`, and then reports every bucket from `previousWriteHappened` up to, but not including, `i`. So a bucket is reported only once a later read has landed in a later bucket. The array is sized at `totalBucketCount * 2`, and the comment says this is so that an index computed slightly after `endTime` still fits.

Reporting only when a later bucket is reached means nothing ever reports the buckets still pending when the loop ends. Take a 10000 ms test, so `totalBucketCount` is 200. With data flowing, reads return almost immediately. If the last read completes at 9999 ms elapsed, `i` is 199 and buckets up to 198 get reported. The `while` condition then sees 10000 and exits, so bucket 199 is never sent: 199 samples. If instead the last read completes at 10010 ms, `i` is 200 and buckets 0 to 199 go out: 200 samples. If a read started just before the end times out a little late and completes at 10051 ms, `i` is 201 and bucket 200 is reported too. Its timestamp is start plus 10050 ms, and its bytes arrived after the window closed: 201 samples. The same test can produce any of these three depending on scheduling.

The doubled array is the other half of the same weakness. It does not bound the index. It only makes an overrun unlikely, as long as the thread is never held up for a whole test duration between two clock readings. Bytes that arrive after the window land in slots that only exist as slack. Those slots feed the stray extra sample described above and nothing else, because the average stops at `testDurationMs / TICK_DURATION`.

What I want is one piece of bookkeeping that owns the buckets for exactly the test window. It should map elapsed time to an index, ignore bytes that fall outside the window, report each bucket once in order, and flush whatever has closed when the loop ends. I'll make it a small private inner class. It needs to call `eventDispatcher` for the samples, and an inner, non-static class reaches that inherited field through the enclosing instance without extra parameters. It holds an `int[]` of exactly `totalBucketCount` slots, the wall-clock start used for sample timestamps, and the index of the next bucket to report, which replaces `previousWriteHappened`.

The central rule is the index mapping. `indexAt(elapsed)` returns elapsed divided by `TICK_DURATION`, clamped to the range 0 to the bucket count. The bucket count itself acts as a marker for "at or past the end of the window". `add` ignores that marker, so late bytes are simply not counted. `reportUpTo(index)` reports every unreported bucket below `index`. It never goes beyond the array, and it never steps backwards. With the clamp in place, the array no longer needs to be doubled, and an index past the end of the window can no longer reach memory.

I could have kept the raw array and added a second copy of the reporting `for` loop after the `while`. That would fix the missing last bucket. But it would duplicate the rate and timestamp code, still leave bucket 200 reportable from inside the loop, and keep the doubled array as the only guard. Clamping `i` inline in the loop has the same duplication problem, because the same bound would be needed in three places: where bytes are added, where the loop reports, and where the flush happens after the loop. Putting the rule in one type keeps the three call sites trivial and impossible to get out of step.

The flush after the loop has to be careful not to invent samples. The loop ends for three reasons: the `while` condition sees the clock at or past `endTime`, `timeLeft` goes negative (the same condition checked again), or `stopCalled`. I take a fresh clock reading after the loop and pass `indexAt` of that to `reportUpTo`. In the first two cases the reading is at or past the end, the index clamps to 200, and every remaining bucket up to 199 is reported. After a stop, say at 4030 ms elapsed, the index is 80. Buckets up to 79 go out and the partial bucket 80 stays unreported, which matches what the loop itself would have done. A stopped test therefore does not get a row of zero samples for time that never happened.

Under the new lines the three runs above all come out the same. The read at 9999 ms adds to bucket 199 and reports up to 198. The flush after the loop sees at least 10000 ms and reports 199. The read at 10010 ms gets index 200, its bytes are dropped, and 0 to 199 are reported. The read at 10051 ms also maps to 200 rather than 201, so bucket 200 does not exist and is never sent. Each run yields exactly 200 samples, with timestamps from the wall-clock start plus 50 ms to the wall-clock start plus 10000 ms. The bucket-end timestamp formula `wallclockStartTime + (j + 1) * TICK_DURATION` and the per-bucket rate call move into the inner class unchanged, together with their comments.

The average must not move. Today it sums `bucketsbytes[j]` for `j` from `(testDurationMs / 2) / TICK_DURATION` up to `testDurationMs / TICK_DURATION`, which for 10000 ms is 100 to 199, into an `int`. It then divides by `testDurationS / 2.0` via `calculateThroughputBits`. The new `bytesBetween(from, to)` sums the same range into an `int`, and I pass `totalBucketCount` as the upper end, which is the same value the old bound computed. Bytes after the window never reached this sum before either, so dropping them changes nothing here. The `int` type of the total stays as it is, since that is what `calculateThroughputBits` receives today.

There are a few edge cases. If `testDurationMs` is not a multiple of 50, for example 10025, `totalBucketCount` is 200. The trailing 25 ms were previously counted into bucket 200 and could appear as that stray sample. Now they are dropped, which is the intended "nothing outside the window" behaviour. A test shorter than 50 ms gives a zero-length array. Every index clamps to 0, nothing is reported, and the average sums nothing, as before. A negative elapsed time of at least one tick, which the existing `timeLeft` comment hints the author worried about, used to throw `ArrayIndexOutOfBoundsException` on `bucketsbytes[i]`. It now maps to bucket 0. With a monotonic clock it probably never happens.

The EOF case, where `read` returns -1, keeps its current handling. `bytesRead > 0` still guards the add, and the loop still runs to the end. Changing that is a separate matter from sample accounting.

Besides the loop, a few other places need updating. The setup block loses `bucketsbytes` and `previousWriteHappened` and creates the buckets object once `wallclockStartTime` is known. The comment about the doubled array becomes false and has to say instead that bytes after the window are neither counted nor reported. The class Javadoc should state the one-sample-per-tick guarantee. Callers construct the task exactly as before, so the constructor and the events are untouched. The only difference a listener sees is the sample count and the last timestamp.

A test should drive a download against a fake server and pin several things. The number of `notifyTcpThroughputDownloadSample` calls should equal `testDurationMs / 50`. The timestamps should increase by 50 ms each, starting at wall-clock start plus 50 ms and ending at start plus the duration. A stopped run should report only buckets whose end lies before the stop. The average should equal the second-half byte total over half the duration. The protocol test that starts a download probably only checks the handshake and the average, but it still has to be checked for any assumption about the sample count.

@@ -10,7 +10,8 @@
 
 /**
  * Measures TCP download throughput by summing received bytes in 50 ms buckets, then reports a rate
- * per bucket and an average.
+ * per bucket and an average. Every bucket of the test window is reported exactly once, in order,
+ * and nothing received after the window is counted.
  */
 public class DownloadTask extends TcpThroughputClient {
 
@@ -41,15 +42,14 @@
 
             reportAddresses(response);
 
-            // One bucket per tick, for example 10000 ms / 50 = 200. The array has twice that many
-            // slots, so an index computed slightly after endTime still fits.
+            // One bucket per tick, for example 10000 ms / 50 = 200. Bytes that arrive after the
+            // last bucket ends are neither counted nor reported.
             int totalBucketCount = (int) (testDurationMs / TICK_DURATION);
             int bytesRead = 0;
-            int[] bucketsbytes = new int[totalBucketCount * 2];
-            int previousWriteHappened = 0;
             long startTime = Time.getMonotonicTimeMillis();
             long wallclockStartTime = Time.getWallclockTimeMillis();
             long endTime = startTime + testDurationMs;
+            TickBuckets buckets = new TickBuckets(totalBucketCount, wallclockStartTime);
 
             while (Time.getMonotonicTimeMillis() < endTime) {
                 if (stopCalled) { break; }
@@ -75,35 +75,27 @@
 
                 long progress = Time.getMonotonicTimeMillis();
                 // For example, 1234 ms elapsed gives bucket 24.
-                int i = (int) ((progress - startTime) / TICK_DURATION); // Current time bucket index
+                // At or after endTime this gives the bucket count, whose bytes are ignored.
+                int i = buckets.indexAt(progress - startTime); // Current time bucket index
 
                 if (bytesRead > 0) {
-                    bucketsbytes[i] += bytesRead;
+                    buckets.add(i, bytesRead);
                 }
 
-                // Report on previous timeframe if necessary //
-                // only send reports now for timeframes we already have passed
-                if (previousWriteHappened != i) {
-                    for (int j = previousWriteHappened; j < i; j++) {
-                        // Each bucket spans 0.05 s, and its byte count becomes one rate sample.
-                        double throughputBitKbits = NetworkUtilities.calculateThroughputBits(bucketsbytes[j], TICK_DURATION / 1000.0);
-                        // The timestamp is the bucket's end, for example bucket 3 ends 200 ms
-                        // after the wall-clock start.
-                        eventDispatcher.notifyTcpThroughputDownloadSample(wallclockStartTime + (j + 1) * TICK_DURATION, (int) throughputBitKbits);
-                    }
-                    previousWriteHappened = i;
-                }
+                // Only send reports for timeframes we already have passed
+                buckets.reportUpTo(i);
             }
+
+            // Report the buckets that closed after the last read. After a normal end this is every
+            // remaining bucket; after stop() only those whose time has already passed.
+            buckets.reportUpTo(buckets.indexAt(Time.getMonotonicTimeMillis() - startTime));
 
             getNetworkType();
             Log.d(TAG, "Network type: " + networkType + " Network technology: " + networkTechnology);
 
-            int tickTotalBytes = 0;
             // The average uses only the second half of the buckets, for example 100 to 199 for a
             // 10 s test. Their bytes are divided by half the duration in seconds.
-            for (int j = (int) ((testDurationMs / 2) / TICK_DURATION); j < (testDurationMs / TICK_DURATION); j++) {
-                tickTotalBytes += bucketsbytes[j];
-            }
+            int tickTotalBytes = buckets.bytesBetween((int) ((testDurationMs / 2) / TICK_DURATION), totalBucketCount);
             double goodputBitKbits = NetworkUtilities.calculateThroughputBits(tickTotalBytes, testDurationS / 2.0);
 
             Log.i(TAG, "DL: " + goodputBitKbits + " kbit/s");
@@ -126,6 +118,66 @@
         eventDispatcher.notifyTcpDownloadError(networkType, networkTechnology, ErrorChecker.getErrorCodeTcpFailed());
     }
 
+    /**
+     * Byte counts for the ticks of one test window. Each bucket is reported as a rate sample once,
+     * in order, after its time has passed. Indices are clamped to the bucket count, so reads that
+     * complete after the window are ignored instead of landing in spare slots.
+     */
+    private final class TickBuckets {
+
+        private final int[] bytes;
+        private final long wallclockStartTime;
+        /** Index of the first bucket that has not been reported yet. */
+        private int nextToReport = 0;
+
+        TickBuckets(int count, long wallclockStartTime) {
+            this.bytes = new int[count];
+            this.wallclockStartTime = wallclockStartTime;
+        }
+
+        /**
+         * Bucket index for a time since the start, from 0 up to the bucket count. The bucket count
+         * itself stands for any time at or after the end of the window.
+         */
+        int indexAt(long elapsedMs) {
+            if (elapsedMs < 0) {
+                return 0;
+            }
+            return (int) Math.min(elapsedMs / TICK_DURATION, bytes.length);
+        }
+
+        void add(int index, int count) {
+            if (index >= 0 && index < bytes.length) {
+                bytes[index] += count;
+            }
+        }
+
+        /** Reports every bucket below the given index that has not been reported yet. */
+        void reportUpTo(int index) {
+            int end = Math.min(index, bytes.length);
+            for (int j = nextToReport; j < end; j++) {
+                // Each bucket spans 0.05 s, and its byte count becomes one rate sample.
+                double throughputBitKbits = NetworkUtilities.calculateThroughputBits(bytes[j], TICK_DURATION / 1000.0);
+                // The timestamp is the bucket's end, for example bucket 3 ends 200 ms
+                // after the wall-clock start.
+                eventDispatcher.notifyTcpThroughputDownloadSample(wallclockStartTime + (j + 1) * TICK_DURATION, (int) throughputBitKbits);
+            }
+            if (end > nextToReport) {
+                nextToReport = end;
+            }
+        }
+
+        /** Sum of the buckets from {@code from} (inclusive) to {@code to} (exclusive). */
+        int bytesBetween(int from, int to) {
+            int total = 0;
+            int end = Math.min(to, bytes.length);
+            for (int j = Math.max(from, 0); j < end; j++) {
+                total += bytes[j];
+            }
+            return total;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
